A response sometimes lists the same programme play more than once, and the handler appends every closing ProgramPlay as it comes, so callers get duplicates that they have to weed out themselves. Add an opt-in way to build the handler so that a play whose _id was already collected in the same document is left out. Callers should also be able to find out how many plays were dropped that way. Plays without an _id cannot be compared and must still be kept. Handlers built the usual way must behave exactly as they do now.

Today the handler keeps one current play. It creates a fresh ProgramPlay when a ProgramPlay element opens and fills its setters as leaf elements close. On the closing ProgramPlay it calls plays.add(currentPlay) without any check. The comment above that branch says so plainly: there is no check for empty or repeated entries, and the list follows the ProgramPlay elements one for one. When a feed repeats a play, for example the same _id under two overlapping sections, the list carries both copies. Every caller that shows the list then has to remove the repeat.

The fix belongs in this handler, because only the handler knows where one play ends and the next begins. I want an option rather than a change of behaviour. Some caller may rely on getting one entry per element, and the existing comment documents that. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean skipRepeated, and the no-argument one delegates to it with false. The class has no explicit constructor now, so both call the base class's default constructor implicitly, as the current class already does.

To compare plays I need the _id of the play being closed. ProgramPlay probably has a getter for it, but this handler never reads anything back from a play, and I don't want to lean on that. Instead the handler records the trimmed _id text itself in a currentId field at the moment it calls setId. The value passed to setId stays the same trimmed string as before. currentId is reset to null whenever a ProgramPlay opens, so a play that has no _id does not inherit the previous play's id and get wrongly dropped.

The decision happens on the closing ProgramPlay. When skipRepeated is set and currentId is non-null and non-empty, I try to add it to a Set<String> of seen ids. If add returns false the id was already seen: the play is not appended and a skippedCount is incremented. In every other case the play is appended exactly as before. That covers the option being off, a missing _id and an empty _id. An empty string is deliberately not treated as an id, because two plays with blank _id elements are not evidently the same play.

The seen set, the skipped count and currentId are all reset in onDocumentStart, next to the existing line that creates plays afresh. This keeps the contract in the header comment: each parse produces a new list, and the dedupe state of one document does not leak into the next when the handler instance is reused. Before any parse, getPlays still returns null. getSkippedCount returns 0 because it is a plain int field. I'll also expose isSkipRepeated so a caller holding a handler can tell how it was built.

Take a concrete input: a document with two ProgramPlay elements, each carrying _id 42 and different play_date values. Under the present code, getPlays returns two plays, the first with the first play_date and the second with the second. Under the new code with the default constructor the result is identical, and getSkippedCount is 0. With skipRepeated set to true, the first play is appended, the second is dropped, the list has one element holding the first play_date, and getSkippedCount is 1. So the first occurrence wins. That is the natural choice for a streaming parser, and it keeps document order intact.

A second input has three plays: _id 7, then no _id element at all, then _id 7 again. With skipRepeated on, the list holds the first and second plays, and the skipped count is 1. The middle play survives because currentId was reset when it opened and never set. Without the reset, it would have carried 7 from the first play and been wrongly dropped. That is exactly the case a test should pin down.

There is a quirk that stays as it is. The existing comment on currentPlay notes that a leaf closing after its ProgramPlay has closed still writes into the play already in the list. With this option, an _id that arrives after the play's close updates currentId too late to affect that play's dedupe decision. It is then cleared when the next play opens. I don't try to handle that, since the decision has to be made when the element closes. A nested element that happens to be called _id inside a play would likewise overwrite currentId, just as it already overwrites the play's id through setId. Matching stays exact on the local name.

I considered filtering the list after parsing, in getPlays or in a separate method. That would either change what getPlays returns for everyone or force callers to remember an extra call. It would also need ProgramPlay to expose its id, which this file does not rely on. Doing it at the close of each element keeps the work in one pass and needs nothing from ProgramPlay beyond the setters already used.

Comments need mending. The header says the closing ProgramPlay appends the play, which is no longer always true, so it gains a clause about the skip option. The comment above the ProgramPlay branch is reworded to say one-for-one is the default and to explain when plays are dropped. The new fields and the boolean constructor get short doc comments in the file's existing style.

Tests should check four things. The default handler still yields duplicates and a skipped count of 0. The skipping handler keeps the first of two equal ids and reports 1. A play without an _id between two equal ids is kept. A second parse on the same instance starts with an empty seen set, a count of 0 and a new list.

@@ -1,34 +1,72 @@
 /*
  * Parses a response into a list of ProgramPlay objects. Each opening ProgramPlay element starts a
  * new current play, each listed leaf element copies its trimmed text into the matching setter on
- * close, and the closing ProgramPlay appends the play. plays is created afresh at every document
+ * close, and the closing ProgramPlay appends the play (or, when the handler is built to skip repeated
+ * plays, drops it if a play with the same _id was already collected). plays is created afresh at every document
  * start, so getPlays returns null before any parse and a new list after each one.
  */
 package com.solmevia.file;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class ProgramPlayListHandler extends XmlBaseHandler {
 	private List<ProgramPlay> plays;
+	/** When true, a play whose _id matches one already collected is not appended again. */
+	private final boolean skipRepeated;
+	/** The _id values of the plays collected during the current document. */
+	private Set<String> seenIds;
+	/** The _id read inside the current play, or null while none has closed yet. */
+	private String currentId;
+	/** How many plays were dropped as repeats during the current document. */
+	private int skippedCount;
 	/**
 	 * currentPlay is replaced only when the next ProgramPlay opens, so a leaf element that closes
 	 * after a play has closed still writes into the play already in the list.
 	 */
 	private ProgramPlay currentPlay;
 	
+	public ProgramPlayListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRepeated when true, a ProgramPlay whose _id equals one already in the list is
+	 *        dropped instead of appended; plays without an _id are always kept
+	 */
+	public ProgramPlayListHandler(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
+
+	public boolean isSkipRepeated() {
+		return skipRepeated;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public List<ProgramPlay> getPlays() {
 		return plays;
 	}
 
 	@Override
 	public void onElementEnd(String uri, String localName, String name) {
-		// A play is appended on every close, with no check for empty or repeated entries, so the
-		// list follows the ProgramPlay elements one for one.
+		// By default a play is appended on every close, with no check for empty or repeated
+		// entries, so the list follows the ProgramPlay elements one for one. When skipRepeated is
+		// set, a play whose _id was already collected in this document is counted and dropped;
+		// a play without an _id is always appended because there is nothing to compare it by.
 		if (localName.equals("ProgramPlay")) {
-			plays.add(currentPlay);
+			if (skipRepeated && currentId != null && currentId.length() > 0
+					&& !seenIds.add(currentId)) {
+				skippedCount++;
+			} else {
+				plays.add(currentPlay);
+			}
 		} else if (localName.equals("is_ordered")) {
 			// Every value stays a string: is_ordered, viewer_count, percent and the like are not
 			// parsed into numbers or flags here.
@@ -42,7 +80,8 @@
 		} else if (localName.equals("play_date")) {
 			currentPlay.setPlayDate(textBuffer.toString().trim());
 		} else if (localName.equals("_id")) {
-			currentPlay.setId(textBuffer.toString().trim());
+			currentId = textBuffer.toString().trim();
+			currentPlay.setId(currentId);
 		} else if (localName.equals("channel_id")) {
 			currentPlay.setChannelId(textBuffer.toString().trim());
 		} else if (localName.equals("channel_name")) {
@@ -87,6 +126,9 @@
 
 	@Override
 	public void onDocumentStart() {
+		seenIds = new HashSet<String>();
+		skippedCount = 0;
+		currentId = null;
 		plays = new ArrayList<ProgramPlay>();		
 	}
 
@@ -95,6 +137,7 @@
 			Attributes attributes) {
 		if (localName.equals("ProgramPlay")) {
 			currentPlay = new ProgramPlay();
+			currentId = null;
 		}		
 	}
 
